MimeInfo's extension handling misreads the blank entries in its extension table and is case-sensitive. A path that merely ends in a dot, such as "notes.", is reported as application/andrew-inset. Upper-case names like "PHOTO.JPG" are not recognised at all. getFileExtension returns an empty string for any type whose first table entry has no extension, even when a real extension is listed further down.

Blank entries should mean "no extension known": they should never match a file and never be returned. Extension matching should ignore case. The duplicate check should stop reporting blank entries as duplicates.

The extension table is a flat array of pairs: a MIME type followed by an extension. A large share of the pairs carry an empty string as the extension. The very first pairs show this: application/andrew-inset and application/mac-binhex40 are paired with "", with application/java and "class" between them. The comment above the table says getFileExtension returns the first extension listed for a type. Read literally, that first extension is frequently "".

In getMimeType(File, int), the extension fallback loops over the pairs and tests path.endsWith("." + fileExtTypes[i + 1]). For a blank entry this becomes path.endsWith("."). So any path whose last character is a dot matches the first blank entry in the table. Take "notes." with MIME_CHECK_EXTENSION. The first pair, application/andrew-inset with "", produces the suffix ".", the test succeeds, and the method returns application/andrew-inset. That type has nothing to do with the file. The sensible answer is null, just as for a name with no dot at all.

The same comparison is case-sensitive. For "PHOTO.JPG", endsWith(".jpg") and endsWith(".jpeg") both fail, and no other entry matches. With MIME_CHECK_EXTENSION the result is null. With MIME_CHECK_ALL it stays whatever the content check produced, often the unknown binary type. Upper-case extensions are common on files from cameras and older systems, so a lower-case-only table is a real gap. The extensions in the table are all written in lower case, so matching while ignoring case is the natural reading of the data.

getFileExtension has the mirror problem. It returns fileExtTypes[i + 1] for the first pair whose type equals the argument, blank or not. getFileExtension("application/andrew-inset") returns "" today. A caller that builds a file name as name + "." + extension then gets a name ending in a bare dot. Any type whose first listed pair happens to be blank returns "" as well, even when a later pair holds a proper extension. The "null if unknown" convention already exists for types not in the table at all. A blank result is a third, inconsistent outcome that callers would have to special-case.

The table could be cleaned by removing the blank pairs. That would make the array easier to read, but it is a data change spread over dozens of lines. The real defect is in how the code interprets a blank. The blank pairs also document which MIME types the utility knows about without a usable extension. So I keep the table as it stands and make every reader of it treat an empty extension as "none". The comment above the table gets updated to say exactly that, and that extensions are matched ignoring case. The sentence about getFileExtension changes to "first non-empty extension".

For the file side, I stop asking whether the whole path ends with each candidate. Instead I extract the file's own extension once. A small private helper takes file.getName(), finds the last dot, and returns the text after it. It returns null when the name has no dot or ends with one. Using getName rather than getPath keeps directory names out of the picture. Since no extension in the table contains a dot, comparing the text after the last dot is equivalent to the old suffix test for every well-formed name. It differs only in the two broken cases: trailing dots and letter case. The loop then skips blank table entries and compares with equalsIgnoreCase. equalsIgnoreCase also avoids locale-dependent lower-casing, which would otherwise need a Locale argument to be safe.

I considered keeping the endsWith test and lower-casing the path first. That would still let "." match every blank entry unless blanks were filtered separately, and it would scan the full path for each of the many table entries. Extracting the extension once also gives a clean early exit. When the helper returns null, the loop is not run at all and mimeType keeps the value it had. That means null for MIME_CHECK_EXTENSION, or the content result for MIME_CHECK_ALL, exactly as before when nothing matched.

One edge case deserves attention: a name made only of a leading dot and a word, such as ".bin". The old suffix test matched it as a bin file. With the last dot at index 0, the helper returns "bin", so the behaviour stays the same. I deliberately do not reinterpret such names as hidden files without an extension. Nothing in the task asks for that, and it would change results that callers may rely on. A name such as "archive.tar.gz" yields "gz", which is what the suffix test would have looked for too.

For getFileExtension, the fix is one extra condition. A pair is accepted only if its type equals the argument and its extension is non-empty; otherwise the loop keeps going. getFileExtension("application/andrew-inset") then returns null instead of "". A type with a blank first pair and a later real extension returns that real extension. A type with a non-blank first pair behaves as before, so getFileExtension("image/jpeg") still returns "jpg". The javadoc now says that entries without an extension are skipped, and that null means no extension is known.

The javadoc of getMimeType(File, int) should describe the new contract. Extension checking looks at the text after the last dot in the file name and ignores case. A name without a dot, or ending in one, has no extension and yields no match. This is the behaviour callers will notice, so it belongs in the documentation rather than only in the code.

checkFileExtTypes is the internal consistency check run from main with "internaltest". Today it compares every extension with every later one using equals. The many blank entries are all equal to each other, so the output is swamped by pairs of empty strings and real duplicates are hard to spot. It should skip a pair whose extension is blank before the inner loop. It should also compare with equalsIgnoreCase, so that two spellings differing only in case are reported as the clash they would now be at lookup time. The "total" figure it prints stays as it is.

Known callers pin down what must not move. getMimeType(new File("report.pdf"), MIME_CHECK_EXTENSION) must still give application/pdf. new File("a/b.jpeg") must still give image/jpeg: its name is "b.jpeg", its extension "jpeg", and the "jpeg" entry for image/jpeg matches. new File("noextension") must still give null, because the helper finds no dot. getFileExtension("image/jpeg") must still be "jpg". The byte-array path never touches the extension code and is unaffected.

Tests should then cover the cases that change. "PHOTO.JPG" and "Report.PDF" with MIME_CHECK_EXTENSION should resolve to image/jpeg and application/pdf. "notes." should give null rather than application/andrew-inset. getFileExtension("application/andrew-inset") should be null rather than "". A path whose directory contains a dot but whose name does not, such as "dir.pdf/readme", should give null, which confirms that only the file name is inspected.

@@ -42,7 +42,12 @@
 
     /* Pairs of MIME type and file extension.
     *
-    * getFileExtension(String mimeType) returns the first extension listed for a MIME type.
+    * An empty extension means that no extension is known for that entry; such
+    * entries never match a file name and are never returned as an extension.
+    * Extensions are listed in lower case and are matched ignoring case.
+    *
+    * getFileExtension(String mimeType) returns the first non-empty extension
+    * listed for a MIME type.
     */
     private static String[] fileExtTypes = {
             "application/andrew-inset", "",
@@ -198,6 +203,10 @@
 
     /**
      * Gets the MIME type for the given file.
+     * <p>
+     * When the extension is checked, the text after the last dot in the file
+     * name is compared, ignoring case, with the known extensions. A file name
+     * without a dot, or ending in a dot, has no extension and yields no match.
      * @param file File for which MIME type will be determined
      * @param checkWhat the type of checking that will be done to determine the
      * MIME type. Valid values are: MIME_CHECK_CONTENT, MIME_CHECK_EXTENSION
@@ -224,11 +233,14 @@
 
         if ((checkWhat == MIME_CHECK_ALL) || (checkWhat == MIME_CHECK_EXTENSION)) {
             if (mimeType == null || mimeType.equals(MIME_BINARY_UNKNOWN) || mimeType.equals(MIME_TEXT_UNKNOWN)) {
-                String path = file.getPath();
-                for (int i = 0; i < fileExtTypes.length - 1; i += 2) {
-                    if (path.endsWith(("." + fileExtTypes[i + 1]))) {
-                        mimeType = fileExtTypes[i];
-                        break;
+                String extension = getExtension(file);
+                if (extension != null) {
+                    for (int i = 0; i < fileExtTypes.length - 1; i += 2) {
+                        String knownExtension = fileExtTypes[i + 1];
+                        if (knownExtension.length() > 0 && knownExtension.equalsIgnoreCase(extension)) {
+                            mimeType = fileExtTypes[i];
+                            break;
+                        }
                     }
                 }
             }
@@ -272,18 +284,34 @@
         return mimeType;
     }
 
+    /**
+     * Returns the extension of the given file's name, i.e. the text after its last dot.
+     * Returns null if the name has no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public static String doGetMimeType(InputStream is) throws IOException {
         return MagicData.getMimeType(is);
     }
 
     /**
      * Gets default file extension for the given mime type.
-     * If there is more than one extension default is returned.
+     * If there is more than one extension, the first one listed is returned.
+     * Entries without an extension are skipped.
+     * @return the extension without the leading dot, or null if no extension
+     * is known for the MIME type
      */
     public static String getFileExtension(String mimeType) {
         String fileExtension = null;
         for (int i = 0; i < fileExtTypes.length - 1; i += 2) {
-            if (mimeType.equals(fileExtTypes[i])) {
+            if (mimeType.equals(fileExtTypes[i]) && fileExtTypes[i + 1].length() > 0) {
                 fileExtension = fileExtTypes[i + 1];
                 break;
             }
@@ -294,8 +322,12 @@
     private static void checkFileExtTypes() {
         System.out.println("Searching for duplicate extensions (total:" + (fileExtTypes.length + 1) / 2 + ")...");
         for (int i = 0; i < fileExtTypes.length - 1; i += 2) {
+            // Entries without an extension never match, so they cannot clash.
+            if (fileExtTypes[i + 1].length() == 0) {
+                continue;
+            }
             for (int j = i + 2; j < fileExtTypes.length - 1; j += 2) {
-                if (fileExtTypes[i + 1].equals(fileExtTypes[j + 1])) {
+                if (fileExtTypes[i + 1].equalsIgnoreCase(fileExtTypes[j + 1])) {
                     System.out.println(fileExtTypes[i + 1] + " " + fileExtTypes[i] + " " + i);
                     System.out.println(fileExtTypes[j + 1] + " " + fileExtTypes[j] + " " + j);
                 }
